The home button on the bank transfer success screen always opens the same home section, whichever flow led there. Let whoever opens the screen choose the home section that button leads to. Anyone who makes no choice should still land on section 2.

The home button handler builds its intent with destinationFragment(2), so the landing section is a bare literal inside the click handler. The header comment states the same number as a fixed fact about the screen. Nothing the opener puts in the intent can influence it, which means a flow that would rather send the user to another section after a transfer has no way to ask for it.

The class already publishes CONSULTANCY_FEE_EXTRA as the key its opener fills in, so a second public key is the natural fit. An optional int under HOME_DESTINATION_EXTRA is read with getIntExtra, and DEFAULT_HOME_DESTINATION supplies 2 when it is absent. I prefer this to a setter or a subclass hook, because activities are started through intents and the value travels with the one that opened the screen. The read can stay in the click handler, since that is the only place the value matters and a field would add state for nothing.

With an intent that lacks the new extra, the present code opens home at 2 and the new code also opens it at 2. With the extra set to 1, the present code ignores it and still opens 2, while the new code passes 1 to the navigator. The payment activity starts this screen with a plain Intent on its class, so it needs no change, and the fee key keeps its name and value. The navigation itself also stays as it is: no clear-top and no finish, so this screen remains beneath home.

I do not range-check the number here. Which sections exist is probably the home screen's knowledge, and a second list of valid values in this class would drift, so the key's comment says the value is passed on as given. The header comment has to call 2 a default. A test should click the home button once without the extra and once with a value other than 2, and compare the destination in the started intent each time.

@@ -1,6 +1,6 @@
 /*
  * Shown after a bank transfer payment is made, with three exits: confirming the payment, opening
- * the home screen at destination fragment 2, or going back to the fee's detail screen. The fee
+ * the home screen (fragment 2 by default), or going back to the fee's detail screen. The fee
  * arrives as a Parcels-wrapped extra and is forwarded unchanged, under the same key, to the
  * confirmation screen.
  */
@@ -31,6 +31,14 @@
    */
   public static final String CONSULTANCY_FEE_EXTRA = "consultancy_fee";
 
+  /**
+   * Optional int extra choosing the home screen fragment that the home button opens. The value is
+   * passed on as given; without it the button opens {@link #DEFAULT_HOME_DESTINATION}.
+   */
+  public static final String HOME_DESTINATION_EXTRA = "home_destination_fragment";
+
+  private static final int DEFAULT_HOME_DESTINATION = 2;
+
   @InjectView(R.id.text_view_toolbar_title) TextView mToolbarHeaderTextView;
   @Inject BellavexAnnotation mBellavexAnnotation;
 
@@ -58,9 +66,11 @@
 
   @OnClick(R.id.button_go_to_payment)
   public void onClickGoToTransactionsButton(View v) {
+    int destination = getIntent().getIntExtra(HOME_DESTINATION_EXTRA, DEFAULT_HOME_DESTINATION);
+
     // Neither clear-top nor finish is used here, so this screen stays on the back stack under the
     // home screen.
-    Intent intent = new HildaHomeActivityNavigator().destinationFragment(2).build(this);
+    Intent intent = new HildaHomeActivityNavigator().destinationFragment(destination).build(this);
     startActivity(intent);
   }
 
